A decoded `CommandsRes` hands out whatever list the serializer built. Callers can add to or clear it after decoding, which silently changes the response, including its `equals` and `hashCode`. A list passed to the constructor stays shared with the caller, and a null list with the bit set is stored as null, so `hashCode` would fail. A payload that sends `"commands": null` makes decoding fail outright, although a missing key is accepted as empty.

The commands field should always hold one well-defined, read-only list. Missing or null becomes the empty list. Any other list is kept as a private snapshot. Changing the list through `commands` will then throw.

Today the commands field holds exactly the list that reaches the two-argument constructor when bit 0 of seen1 is set, and `CollectionsKt.emptyList()` when it is clear. On the decoding path that list is whatever `elementSerializers[0]` returns from the `compositeDecoder.B` call. That slot is a plain `ArrayListSerializer` over `CommandDto.$serializer`, so the list is almost certainly a fresh, mutable `ArrayList`. The field is public and final, but only the reference is final. Anyone holding a `CommandsRes` can add, remove or clear commands, and the object's identity under `equals` and `hashCode` changes with it. For a response object that is meant to describe what the server sent, that is the wrong shape.

The same constructor is the only way to build a `CommandsRes` in code. It also stores the caller's list by reference, so a later change to that list leaks into the response. It does not look at the list at all when the bit is set. `new CommandsRes(1, null)` therefore stores null, and the `hashCode` comment's note that the constructor puts the empty list in place of a missing one only covers the bit-clear case.

The third gap is on the wire. The descriptor marks "commands" as optional, so an absent key decodes to the empty list. An explicit `"commands": null` is a different matter. The list serializer in slot 0 is not nullable and expects the start of an array, so the whole response fails to decode. A missing key and a null key mean the same thing to anyone reading the payload, and the file already treats one of them leniently.

All three problems share one goal: whatever the source, the commands field should hold one normalised, read-only value. I fix them at the two points every value passes through, the field serializer in slot 0 and the constructor.

For the wire side I keep the `serializers` array and its single slot, because `childSerializers`, `deserialize` and `serialize` all read element 0. That is the one place to swap the field's serializer without touching the generated decode loop. Slot 0 becomes a small private serializer that wraps the existing `ArrayListSerializer`. Its descriptor is the wrapped serializer's descriptor, so the schema the descriptor reports stays the same. Encoding passes straight through to the wrapped serializer, so the JSON produced for a non-empty list does not change.

Decoding first asks `decoder.decodeNotNullMark()`. If that says null, it consumes the null with `decoder.decodeNull()` and returns the empty list. Otherwise it decodes through the wrapped list serializer. This is the same shape a nullable wrapper would use. I prefer it to making the field's serializer nullable, because a nullable slot would let null reach the constructor as a legitimate decoded value and push the null check elsewhere. It would also change what the descriptor says about the element.

I considered building the read-only snapshot inside the field serializer. I don't, because the constructor has to copy anyway to protect callers who pass their own list. Copying in both places would copy every decoded list twice. The serializer class stays private, but its instance sits in the public `serializers` array, so code outside the class can still get a mutable list from it.

The constructor keeps its bit test as it is: bit clear still gives `CollectionsKt.emptyList()`. When the bit is set, it now stores the result of a private static helper instead of the list itself. The helper returns `CollectionsKt.emptyList()` for null or an empty list. Otherwise it returns `Collections.unmodifiableList` over a new `ArrayList` copied from the argument. Wrapping alone would not do, since the caller could still change the list underneath. The copy is what cuts the link.

Mapping empty to the shared empty list is deliberate. `serialize` decides whether to leave the field out by comparing `commandsRes.commands` with `CollectionsKt.emptyList()`. Returning the very list it compares against keeps every response without commands looking the same to that check and to `toString`. I am fairly confident the emptyList value is itself read-only, so the no-commands case also throws on mutation. That should still be checked in a test rather than assumed.

Two examples make the difference concrete. For the input `{"commands": null}`, the present lines hand the null token to the list serializer, which cannot read it, and decoding throws. Under the new lines the field serializer sees the null mark and returns the empty list. seen becomes 1, the constructor maps the empty list to `CollectionsKt.emptyList()`, and `toString` gives "CommandsRes(commands=[])". Encoding that value leaves the key out unless `compositeEncoder.z` returns true, exactly as for a missing key.

For the input `{"commands": [a, b]}`, with a and b decoding to two `CommandDto` values, both versions produce a response whose list holds those two commands in that order. Equality with another response holding an equal list stays as it is, since `equals` and `hashCode` still go through the list. Today `res.commands.add(c)` succeeds and changes `res.hashCode()`. Under the new lines it throws `UnsupportedOperationException` and the response stays as decoded.

The caller-visible change is that mutating `commands` now throws. I think that is what the task wants, but it is a behaviour change and the note says so. Code that really needs a mutable list has to copy it first, which is what it should have done anyway.

A few comments go stale and need mending. The header no longer describes slot 0 as a bare list serializer, and it has to mention the null case and the snapshot. The Javadoc on the array has to say that a null value decodes to the empty list, and the comment in `hashCode` has to say the field is never null and cannot change. The decode loop comment gains a sentence that a null value also sets the bit. The `serialize` comment notes that an explicit null decodes back to the same empty list. The repeated-key note in the decode loop stays, because the loop still passes the previous value to `compositeDecoder.B`. I don't want to claim more about what happens to it than that line shows. The only new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library.

A test should pin down these cases:
- `{"commands": null}` and `{}` decode to equal responses with equal hash codes, and both print "CommandsRes(commands=[])".
- A non-empty array decodes to the same commands in order and re-encodes to the same JSON.
- Calling `add` on a decoded or constructed response's `commands` throws.
- Changing a list after passing it to `new CommandsRes(1, list)` leaves the response unchanged.
- `new CommandsRes(1, null)` has a usable `hashCode`.
- Encoding a response with no commands still leaves the key out under the default encoder settings.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of CommandDto values with a serializer that treats the list as optional. The static
- * serializers array holds one list serializer built over CommandDto.$serializer, and
- * childSerializers, deserialize and serialize all read element 0 of it, so the element serializer
- * is set in one place. Decoding stops at index -1, fills the list from index 0 and passes a
- * one-bit mask to the two-argument constructor, which substitutes the empty list when the bit is
- * clear. Encoding leaves the field out under the condition shown in serialize.
+ * serializers array holds one field serializer that wraps a list serializer built over
+ * CommandDto.$serializer, and childSerializers, deserialize and serialize all read element 0 of
+ * it, so the element serializer is set in one place. The field serializer reads an explicit null
+ * as the empty list. Decoding stops at index -1, fills the list from index 0 and passes a one-bit
+ * mask to the two-argument constructor, which substitutes the empty list when the bit is clear or
+ * the list is null or empty, and otherwise keeps a read-only copy of the list it was given, so the
+ * commands of a response cannot change after it is built. Encoding leaves the field out under the
+ * condition shown in serialize.
  */
 package com.elratro.player.data.api;
 
@@ -12,6 +15,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k6.CompositeDecoder;
@@ -35,9 +40,10 @@
     public static final CommandsRes.Companion Companion = new CommandsRes.Companion();
     /**
      * The array has one slot per field of this class, indexed like the descriptor, so slot 0 is
-     * the commands field.
+     * the commands field. That slot wraps the list serializer so a null value decodes to the
+     * empty list instead of failing.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(CommandDto.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {new CommandsRes.CommandListSerializer()};
     public final List<CommandDto> commands;
 
     @Override
@@ -49,7 +55,8 @@
     public final int hashCode() {
         // hashCode and equals depend only on the list, so two responses with equal lists,
         // including two empty ones, are equal and hash alike. commands is dereferenced directly;
-        // on the decoding path the constructor puts the empty list in place of a missing one.
+        // the constructor never stores null, and the list it stores is read-only, so the hash of
+        // a response does not change after it is built.
         return this.commands.hashCode();
     }
 
@@ -66,13 +73,27 @@
 
     // Used by the generated serializer; a missing list defaults to the empty list.
     public CommandsRes(int seen1, List commands) {
-        // No bit is required, so seen1 = 0 is accepted and yields an empty list.
+        // No bit is required, so seen1 = 0 is accepted and yields an empty list. A list that is
+        // present is copied into a read-only list, so later changes to the caller's list do not
+        // reach this response, and a null list counts as empty.
         if((seen1 & 1) == 0) {
             this.commands = CollectionsKt.emptyList();
             return;
         }
 
-        this.commands = commands;
+        this.commands = CommandsRes.readOnly(commands);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. A null or empty list gives the shared empty
+     * list, the same value serialize compares against when it decides to leave the field out, so
+     * every response without commands holds one and the same empty list.
+     */
+    private static List<CommandDto> readOnly(List commands) {
+        if(commands == null || commands.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CommandDto>(commands));
     }
 
 
@@ -116,7 +137,8 @@
                     }
                     // The previous list is passed back in, so a repeated commands key hands the
                     // earlier list to the call; seen is assigned 1 rather than ORed because there
-                    // is only one bit.
+                    // is only one bit. A null value for the key also sets the bit; the field
+                    // serializer has already turned it into the empty list.
                     commands = (List)compositeDecoder.B(serialDesc, 0, elementSerializers[0], commands);
                     seen = 1;
                 }
@@ -137,7 +159,8 @@
             p_2 compositeEncoder = new p_2(encoder.beginStructure(serialDesc));
             KSerializer[] elementSerializers = CommandsRes.serializers;
             // An empty list is left out unless compositeEncoder.z returns true. Decoding
-            // the omitted key gives the empty list again, so the round trip is stable.
+            // the omitted key gives the empty list again, so the round trip is stable. An
+            // explicit null in the input decodes to the same empty list and is left out too.
             if(compositeEncoder.z(serialDesc, 0) || !h_2.a(commandsRes.commands, CollectionsKt.emptyList())) {
                 compositeEncoder.w(serialDesc, 0, elementSerializers[0], commandsRes.commands);
             }
@@ -156,6 +179,39 @@
         }
     }
 
+    /**
+     * Serializer of the commands field. It reads and writes the same array as the list serializer
+     * it wraps and reports that serializer's descriptor, but decodes a null value as the empty
+     * list instead of failing. The constructor takes the read-only copy, so the list returned here
+     * is not copied twice.
+     */
+    private static final class CommandListSerializer implements KSerializer {
+        private final ArrayListSerializer delegate = new ArrayListSerializer(CommandDto.$serializer.INSTANCE);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public final List deserialize(Decoder decoder) {
+            h_2.e("decoder", decoder);
+            if(!decoder.decodeNotNullMark()) {
+                // Consume the null so the decoder moves past it, then treat it like a
+                // missing key.
+                decoder.decodeNull();
+                return CollectionsKt.emptyList();
+            }
+            return (List)decoder.decodeSerializableValue(this.delegate);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            h_2.e("encoder", encoder);
+            encoder.encodeSerializableValue(this.delegate, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return CommandsRes.$serializer.INSTANCE;
